The batcher delays each flush by 120 ms after the latest delivery and cancels the previous flush every time a new message arrives. When the broker delivers messages steadily, less than 120 ms apart, the flush keeps moving back. Nothing is processed until the stream pauses, and the batch grows without limit. A busy queue can therefore stall message handling indefinitely.

Bursts should still be grouped after a short quiet period. However, every batch must be handed to the job manager no later than one second after its first message arrived, even if deliveries never pause.

Today `enqueue` removes any posted `flushTask`, appends a `DeliveredMessage` to `pending`, and posts `flushTask` again with a fixed delay of 120 ms. The delay always counts from the newest delivery. The inline comment gives the example: arrivals at 0, 100 and 210 ms produce a single flush at 330 ms. That works for short bursts, but nothing limits how far the flush can be pushed back.

Take a consumer that receives a message every 100 ms for three seconds, from 0 ms to 3000 ms. Each arrival cancels the flush set up by the one before it, so the only flush that runs is the one posted at 3000 ms. It fires at 3120 ms with all 31 messages. The first message waits more than three seconds. If the stream never has a gap of at least 120 ms, no `ProcessRabbitMqMsgResponseJob` is ever created and `pending` keeps growing. The cause is the sliding 120 ms timer with no ceiling.

I want two rules. A batch is flushed 120 ms after its latest message, as now, or 1000 ms after its first message, whichever comes first. To do that, the batcher must remember when the current batch started. I add a `batchStartedAt` field and two named constants, one for the quiet period and one for the maximum batch delay, instead of repeating `120L`. The first message that finds `pending` empty sets `batchStartedAt`. Every later enqueue computes its flush moment as the minimum of now plus the quiet period and `batchStartedAt` plus the maximum delay.

Because the flush moment is now an absolute time, I post with `handler.postAtTime` and take times from `SystemClock.uptimeMillis()`. The Handler schedules on that same clock, so the deadline means exactly what it says. Clock changes and deep sleep cannot shift it relative to the queue. Converting back to a relative value for `postDelayed` would add a second clock read for no benefit. The change needs the `android.os.SystemClock` import.

Another option is to leave the posted flush alone once the batch is older than some limit. That keeps the current cancel-and-repost pattern but lets whichever runnable happens to be queued decide when the flush runs. Taking the minimum every time is simpler to reason about: each enqueue leaves exactly one posted flush, at a time computed from the batch's own start. A third option is a cap on the number of messages per batch. It limits batch size but not latency, and a slow trickle would still stall, so it does not solve the problem.

Thread safety matters here. `enqueue` is probably called on the RabbitMQ consumer thread, while `flush` runs on the Looper thread that called `init`. Reading `pending.isEmpty()`, updating `batchStartedAt` and adding the message have to happen together, or a flush could empty the list between the check and the add. The batch would then get a stale start time. `pending` is a `Collections.synchronizedList`, whose monitor is the list itself, and `flush` already does its work inside `synchronized (pending)`. So I wrap the body of `enqueue` in the same block and treat `batchStartedAt` as guarded by that lock. It is only read and written under the lock, so it does not need to be volatile. Before this change each `pending.add` took that monitor anyway, so the consumer thread gains no new kind of contention, only a slightly longer hold.

`flush` needs one adjustment. Its branch for a non-empty list after `removeAll` reposts with the literal `120L`. Under the lock that list should always be empty at that point. Still, if the branch is ever taken, the leftover messages form a new batch, so it should set `batchStartedAt` and use the quiet-period constant, to keep the two paths consistent. Otherwise `flush` does not reset `batchStartedAt`. The next enqueue sees an empty list and starts a fresh batch.

Some edge cases. A single delivery gives min(now + 120, now + 1000), which is now + 120, so a lone message is flushed exactly as before. The documented 0, 100, 210 ms example gives min(330, 1000) at the third arrival, still 330 ms. In the steady 100 ms stream, the arrival at 900 ms gives min(1020, 1000) = 1000, so the flush runs at 1000 ms with the messages from 0 to 900 ms. The delivery arriving at 1000 ms either joins that snapshot or, if it comes after the flush, finds `pending` empty and starts a new batch with a deadline of 2000 ms. The stream becomes one job per second instead of no job at all. If the Looper is busy and the flush runs late, a later enqueue may compute a deadline already in the past. `postAtTime` then just runs it as soon as possible, which is the right behaviour for an overdue batch.

Every enqueue still removes and reposts `flushTask`, so there is never more than one pending flush from the batcher. The `handler != null` check, the construction of `DeliveredMessage`, and the job created in `flush` are all unchanged. Callers still call `enqueue(body, properties, envelope, queue)` and the job still receives a `List<MessageBatcher.DeliveredMessage>`. The class header comment describes the flush as always reposted 120 ms later. The comment above the scheduling in `enqueue` implies the same. I will rewrite both to describe the one-second ceiling.

A test with a controllable Looper should check three things. First, one message is flushed after 120 ms. Second, arrivals at 0, 100 and 210 ms produce exactly one job at 330 ms. Third, messages enqueued every 100 ms for two seconds produce a job no later than 1000 ms after the first one, followed by a second job about a second later, with no message lost or duplicated across the jobs.

The maximum delay of 1000 ms is a judgement call. It keeps batches reasonably large for a busy queue and bounds latency at a level users will not notice. Because it is a named constant next to the quiet period, it is easy to tune later without touching the scheduling logic.

@@ -1,13 +1,16 @@
 /*
  * Gathers delivered broker messages and passes them in batches to a ProcessRabbitMqMsgResponseJob,
  * which is added through addJobInBackground. Each enqueue cancels the pending flush, stores the
- * body, properties, envelope and consumer tag, and reposts the flush 120 ms later. As a result, a
- * burst of deliveries becomes one job. init must be called before getInstance, on a thread with a
+ * body, properties, envelope and consumer tag, and reposts the flush 120 ms after that delivery,
+ * but never later than 1000 ms after the first delivery of the current batch. As a result, a
+ * burst of deliveries becomes one job, and a steady stream without pauses still produces a job at
+ * least once a second. init must be called before getInstance, on a thread with a
  * Looper, because the Handler runs flushTask on that thread.
  */
 package com.galvinia.soltenor.api.io.amqp;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.galvinia.soltenor.SoltenorApp;
 import com.galvinia.soltenor.job.ProcessRabbitMqMsgResponseJob;
@@ -40,6 +43,12 @@
 
     private static final String TAG = MessageBatcher.class.getSimpleName() + ": ";
 
+    // Quiet period after the latest delivery before the batch is flushed.
+    private static final long QUIET_PERIOD_MS = 120L;
+
+    // Upper bound between the first delivery of a batch and its flush.
+    private static final long MAX_BATCH_DELAY_MS = 1000L;
+
     private static MessageBatcher instance;
 
     private final List<DeliveredMessage> pending;
@@ -52,6 +61,9 @@
     };
 
     private Handler handler;
+
+    // Uptime of the first delivery of the current batch; guarded by the pending list lock.
+    private long batchStartedAt;
 
 
     private MessageBatcher() {
@@ -73,11 +85,23 @@
 
     public void enqueue(byte[] body, AMQP.BasicProperties properties, Envelope envelope, String consumerTag) {
         if (handler != null) {
-            handler.removeCallbacks(flushTask);
-            pending.add(new DeliveredMessage(body, properties, envelope, consumerTag));
-            // Messages arriving at 0, 100 and 210 ms are flushed together at 330 ms. A gap longer
-            // than 120 ms starts a new batch.
-            handler.postDelayed(flushTask, 120L);
+            synchronized (pending) {
+                long now = SystemClock.uptimeMillis();
+
+                // The first delivery after a flush opens a new batch and fixes its deadline.
+                if (pending.isEmpty())
+                    batchStartedAt = now;
+
+                pending.add(new DeliveredMessage(body, properties, envelope, consumerTag));
+
+                // Messages arriving at 0, 100 and 210 ms are flushed together at 330 ms. A gap longer
+                // than 120 ms starts a new batch. Deliveries every 100 ms without a pause are flushed
+                // at 1000 ms at the latest instead of being held back until the stream stops.
+                long flushAt = Math.min(now + QUIET_PERIOD_MS, batchStartedAt + MAX_BATCH_DELAY_MS);
+
+                handler.removeCallbacks(flushTask);
+                handler.postAtTime(flushTask, flushAt);
+            }
         }
     }
 
@@ -92,8 +116,9 @@
             SoltenorApp.getInstance().getOrCreateJobManager().addJobInBackground(new ProcessRabbitMqMsgResponseJob(temp));
 
             if (!pending.isEmpty()) {
+                batchStartedAt = SystemClock.uptimeMillis();
                 handler.removeCallbacks(flushTask);
-                handler.postDelayed(flushTask, 120L);
+                handler.postDelayed(flushTask, QUIET_PERIOD_MS);
             }
         }
     }
